In the know-and-ask list, a card the user has already opened looks exactly like one they have not, and its read count keeps the old number on screen until the card happens to be bound again. Users lose track of what they have read. After a tap that leads to a detail page, the card should show its raised count at once and have a grey title, and stay recognisable when it scrolls away and back. Cards without a detail page stay unmarked. Remembering this while the list exists is enough; nothing needs saving.

The click listener raises the count on the RightMedicine entry when the content URL is not empty, then prepares the Intent for InformationDetailActivity. The views are left alone: the count text is only written in bindView, and the comment in the listener says outright that the card shows the new number only when it is bound again. Nothing anywhere in that path records that the entry was opened, so even a later bind can only show a higher number, which tells the user nothing about their own reading. The need is a small visible state per entry, plus a way to put it on the card at the moment of the tap.

I keep a set of opened ids in the adapter. The alternatives are a flag on RightMedicine or a set of the entries themselves. A flag would touch a class that appears to belong to the data layer, and that is too much for a display hint. A set of entries depends on object identity or on whatever equality that class has, and a reload probably delivers fresh objects for the same articles. The id from getUseMedecineId is the better key. I declare the set as holding Object, so it works whether that getter returns a string, a boxed number or a primitive, and I do not have to convert anything.

For the refresh on tap, notifyDataSetChanged would work, but it rebinds every visible row and restarts their image requests for the sake of one card. The listener is set in bindView for a particular entry and holder, and a new bind replaces it, so at the time of a click the holder still belongs to that entry. Writing directly to it is safe and cheaper. That needs the holder parameter to be final so the anonymous listener can capture it, which changes nothing for the method's callers.

The count text and the title colour then form one piece of state that must be written in two situations, on bind and on tap. I put both in one helper, so the two cannot drift apart. The count keeps its present format, the stored string followed by 阅读.

Row reuse is the main trap. createView always inflates, but the base class probably hands existing rows to bindView when scrolling. If I only ever set grey, a reused row would carry it over to an unopened article. So the helper always sets a colour, and the holder remembers the title's own colours, taken right after the view is looked up. I store the ColorStateList instead of a single int, so any pressed or disabled variants in the layout survive.

Take an entry with a content URL and a stored count of "41". Today the card reads 41阅读, a tap sets the stored value to "42", and the card still reads 41阅读 in its normal title colour until some later bind. With the change the same tap turns the text into 42阅读 and the title grey straight away, and a later bind gives the same result. An entry whose content URL is empty never enters that branch, so its count and title remain as they were. If the stored count is not a number, parseInt throws before the id is recorded, exactly where it throws today, so no card is marked for a failed open.

Both KnowAskAnswerFragment and MainHomFragment_new1 create their own adapter through the one-argument constructor, which stays as it is. Each therefore keeps its own set: an article opened from the home screen is not grey in the other list, and the marks vanish with the adapter. That fits the request, and sharing or storing them would be a separate decision. One thing still has to be checked is that the ids are filled in and distinct, since two entries with the same id would be marked together once either is bound again.

A test should tap an entry with a URL and check the count text and title colour on the same row without rebinding. It should then bind that row to an unopened entry and expect the original colours, and bind it back and expect grey. A last case should tap an entry without a URL and find the card unchanged.

@@ -6,8 +6,13 @@
  */
 package com.solrora.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).showImageForEmptyUri(R.drawable.circle_default)
 			.showImageOnFail(R.drawable.circle_default).build();
 
+	/** Title colour of a card whose detail page was already opened from this list. */
+	private static final int OPENED_TITLE_COLOR = Color.GRAY;
+
+	/**
+	 * Ids of the entries opened from this list. Ids are kept instead of entries, so that a mark does
+	 * not depend on the entry object. The marks live only as long as the adapter.
+	 */
+	private final Set<Object> openedIds = new HashSet<Object>();
+
 	public KonwAskAnswerAdapter(Context context)
 	{
 		super(context);
@@ -44,6 +58,7 @@
 		convertView = inflater.inflate(R.layout.frg_main_carticle_item, null);
 		holder.picView = (ImageView) convertView.findViewById(R.id.pic_iv);
 		holder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
+		holder.titleColors = holder.titleView.getTextColors();
 		holder.contentView = (TextView) convertView.findViewById(R.id.content_tv);
 		holder.dateView = (TextView) convertView.findViewById(R.id.datetime_tv);
 		holder.readCountView = (TextView) convertView.findViewById(R.id.readcount_tv);
@@ -53,12 +68,12 @@
 	}
 
 	@Override
-	protected void bindView(int position, final RightMedicine medicine, KnowAskViewHolder holder)
+	protected void bindView(int position, final RightMedicine medicine, final KnowAskViewHolder holder)
 	{
 		holder.titleView.setText(medicine.getMedecineTitle());
 		holder.contentView.setText(medicine.getMedecinesubTitle());
 		holder.dateView.setText(medicine.getMedecinedate());
-		holder.readCountView.setText(medicine.getReadCount() + "阅读");
+		showReadState(medicine, holder);
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -69,9 +84,11 @@
 				{
 					// The read count is a string and must parse as a decimal integer, or parseInt
 					// throws. The increment happens before the entry is put into the Intent, so
-					// the detail screen gets the new count. The card shows it only when it is
-					// bound again, since nothing calls notifyDataSetChanged.
+					// the detail screen gets the new count. Only the tapped card changes, so it
+					// is updated directly instead of calling notifyDataSetChanged.
 					medicine.setReadCount((Integer.parseInt(medicine.getReadCount()) + 1) + "");
+					openedIds.add(medicine.getUseMedecineId());
+					showReadState(medicine, holder);
 					Intent intent = new Intent();
 					intent.setClass(context, InformationDetailActivity.class);
 					// Putting the entry into the Intent requires RightMedicine to be Serializable
@@ -92,10 +109,28 @@
 		ImageLoader.getInstance().displayImage(CommonUtils.toAbsoluteUrl(medicine.getMedecineImageUrl()), holder.picView, displayOptions);
 	}
 
+	/**
+	 * Shows the read count and greys the title of an opened entry. The title colour is always set,
+	 * because the row may have shown another entry before.
+	 */
+	private void showReadState(RightMedicine medicine, KnowAskViewHolder holder)
+	{
+		holder.readCountView.setText(medicine.getReadCount() + "阅读");
+		if (openedIds.contains(medicine.getUseMedecineId()))
+		{
+			holder.titleView.setTextColor(OPENED_TITLE_COLOR);
+		} else
+		{
+			holder.titleView.setTextColor(holder.titleColors);
+		}
+	}
+
 	class KnowAskViewHolder
 	{
 		ImageView picView;
 		TextView titleView;
+		// Title colours from the layout, used for entries not opened yet.
+		ColorStateList titleColors;
 		TextView contentView;
 		TextView dateView;
 		TextView readCountView;
